CharmIdGoodsAdapter writes out its handling of the store's answer to a use request three times: for a typed ID, for a typed ID that replaces one in use, and for a plain store use. The confirmation notice is also set up twice with the same title and buttons. A change to what happens after a successful or rejected use has to be repeated in each copy, and a missed copy makes the paths disagree. Please have each of these behaviours stated once. Requests, toasts, listener calls, dialog closing and notice texts must stay as they are.

There are three ways to use a charm ID from this adapter. A user can type an ID and send it straight away, type an ID and first accept replacing the one already in use, or accept a plain store use that carries only the goods id and targetRoomId. All three end in the same reaction to the response, and the present code spells out that reaction each time.

The reaction has two parts. If the response message is not empty, it goes into a toast, whether or not the call succeeded. If the response is non-null and isOk() returns true, listener.onUseSuccess() runs, and the two typed-ID paths also dismiss the entry dialog. A failure of the call itself is only printed. One copy sits in the click handler's else branch, one in CharmIdUseConfirmCallback and one in StoreUseConfirmCallback.

The first two copies are closer still, because they also send the same request: postCharmIdUse with goods.id and password.toString(). The old comment in the click handler even says that the callback sends the same request as the else branch. A comment that has to promise that two blocks match is a good sign that there should be only one block.

The duplication has an obvious cause. The notice dialog wants a ConfirmCancelCallback, and each callback is a nested class that is not inner, so it cannot reach the adapter's members directly. It therefore receives the goods, the activity, the adapter and, in one case, the password and the dialog through its constructor, and then rebuilds the whole request. The five constructor parameters of CharmIdUseConfirmCallback exist only to carry that context across.

I split the work along the lines where the paths really differ. submitCharmId owns the typed-ID request, and both branches of the click handler call it. reportUseResult owns the reaction to a response. showUseNotice owns the notice, with its title and button texts, and takes the message and the action to run on confirm. A single small UseConfirmCallback then forwards confirm() to that action and keeps cancel() empty.

I considered a common base class for the two existing callbacks, with the request left abstract. That would remove one copy, but the else branch in the click handler is not a callback and would keep its own, unless it built a callback object just to call confirm() on it. Functions on the adapter serve all three paths equally, and a lambda captures the context that the constructors now pass by hand.

reportUseResult takes the message and a Boolean rather than the response object. The two requests may well return different generic response types, and the shared code needs only those two values. Each caller computes the Boolean as it != null && it.isOk(), so a null response still counts as not ok, and it?.message still yields null for it. I type the message as String?, which is probably what the response model declares; a compile will settle that.

This does shift one small thing: isOk() is now evaluated before the toast is shown instead of after it. It is presumably a plain check on the response's status, so the order should have no visible effect. The order of the effects themselves stays: toast first, then onUseSuccess(), then dismiss().

The entry dialog parameter is nullable because the plain store use has no entry dialog. That path passes null, and entryDialog?.dismiss() does nothing there. I prefer passing null explicitly at that one call to giving the parameter a default value, since a default would let a later typed-ID path forget its dialog without any complaint from the compiler.

The moment at which the ID is read deserves care. The password arrives as a CharSequence, which could be a live view of the input's text, and today toString() runs when the request is sent: on the button tap, or on accepting the replacement notice. If I converted it earlier, for instance when the notice opens, the result could differ in principle. So submitCharmId accepts the CharSequence and converts it itself, and the lambda given to showUseNotice calls submitCharmId only on confirm. In the same way, goods?.id and goods?.targetRoomId are still read on confirm.

Take a goods with usingCustomId true, the entry "234567" and an ok response with the message "Done". Under the present lines the notice appears, confirm() in CharmIdUseConfirmCallback posts "234567", "Done" is toasted, the listener is notified and the entry dialog closes. Under the new lines the same notice appears, confirm() runs the lambda, submitCharmId posts "234567", and reportUseResult toasts "Done", notifies the listener and dismisses the dialog. With usingCustomId false, the notice is skipped and the rest is identical.

Now take a rejected ID, with a response that is not ok and the message "ID taken". Today either typed-ID path toasts "ID taken" and stops there, so the dialog stays open for another attempt. In the new code ok is false, so reportUseResult also stops after the toast. Cancelling the replacement notice still does nothing, which leaves the typed ID in place. For a plain store use with a null message and an ok response, both forms show no toast and call onUseSuccess() once.

Nothing changes for code outside the adapter. Both old callback classes are private, so no other file can refer to them, and the signature of showBuyGoodsDialog stays the same. MineStoreFragment constructs the adapter with true and itself as the callback, and that call needs no change. The comments do need attention: the one naming CharmIdUseConfirmCallback would become false, and the explanation of why a rejected ID keeps the dialog open belongs with the shared reaction now.

A test should pin the three paths against a stubbed store API. For each path it should check that an ok response notifies the listener exactly once, that a rejected response with a message toasts it without notifying, and that a failed call does neither. For the typed-ID paths it should also check that the dialog closes only on ok, and that accepting the replacement notice sends the same goods id and ID text as the direct path. Cancelling either notice should send no request at all.

@@ -87,30 +87,13 @@
                     confirmButton?.setBackgroundResource(ResourceIds.confirm_enabled_bg)
                     confirmButton?.setOnClickListener {
                         // When the goods already has a custom ID in use, the user first confirms
-                        // the replacement; CharmIdUseConfirmCallback then sends the same request
-                        // as the else branch.
+                        // the replacement; both branches send the same request.
                         if (goods.usingCustomId == true) {
-                            val callback = CharmIdUseConfirmCallback(goods, password, activity, this@CharmIdGoodsAdapter, dialog)
-                            DialogHelper.showNoticeDialog(
-                                activity, activity?.getString(ResourceIds3.notice_title), activity?.getString(ResourceIds3.replace_charm_id_notice), activity?.getString(ResourceIds3.confirm), activity?.getString(ResourceIds3.cancel), callback)
+                            showUseNotice(activity, activity?.getString(ResourceIds3.replace_charm_id_notice)) {
+                                submitCharmId(activity, goods, password, dialog)
+                            }
                         } else {
-                            StoreApiImpl.postCharmIdUse(goods.id, password.toString())
-                                .subscribe(Consumer {
-                                
-                                // The server message is shown whether or not the call succeeded.
-                                // Only an ok response notifies the listener and closes the dialog,
-                                // so a rejected ID leaves the dialog open for another attempt;
-                                // errors are only printed.
-                                if (!TextUtils.isEmpty(it?.message)) {
-                                    ToastUtils.showShort(activity, it?.message)
-                                }
-                                if (it != null && it.isOk()) {
-                                    listener.onUseSuccess()
-                                    dialog.dismiss()
-                                }
-                            }, Consumer {
-                                it.printStackTrace()
-                            })
+                            submitCharmId(activity, goods, password, dialog)
                         }
                     }
                 } else {
@@ -153,6 +136,19 @@
             })
     }
 
+    /**
+     * Posts the typed ID for the goods. The text is read here, when the request is sent; errors are
+     * only printed.
+     */
+    private fun submitCharmId(activity: Activity?, goods: ItemStoreGoods, password: CharSequence, dialog: Dialog) {
+        StoreApiImpl.postCharmIdUse(goods.id, password.toString())
+            .subscribe(Consumer {
+                reportUseResult(activity, it?.message, it != null && it.isOk(), dialog)
+            }, Consumer {
+                it.printStackTrace()
+            })
+    }
+
     class PasswordFillListener(private val passwordInput: PasswordInput?) :
         CharmIdRecommendAdapter.OnRecommendClickListener {
         override fun onClick(password: String) {
@@ -164,8 +160,15 @@
     override fun showBuyGoodsDialog(activity: Activity?, goods: ItemStoreGoods?, isMine: Boolean) {
         // Shows the goods description as the notice text; confirming posts a store use with the
         // goods id and targetRoomId rather than a chosen ID.
-        val callback = StoreUseConfirmCallback(goods, activity, this)
-        DialogHelper.showNoticeDialog(activity, activity?.getString(ResourceIds3.notice_title), goods?.desc, activity?.getString(ResourceIds3.confirm), activity?.getString(ResourceIds3.cancel), callback)
+        showUseNotice(activity, goods?.desc) {
+            StoreApiImpl.postStoreUse(goods?.id, goods?.targetRoomId)
+                .subscribe(Consumer {
+                    // There is no entry dialog to close on this path.
+                    reportUseResult(activity, it?.message, it != null && it.isOk(), null)
+                }, Consumer {
+                    it.printStackTrace()
+                })
+        }
     }
 
 
@@ -210,52 +213,36 @@
     }
 
     /**
-     * Runs after the user accepts replacing an existing ID. On an ok response it notifies the
-     * listener and dismisses the entry dialog; cancel does nothing, so the entry dialog stays open
-     * with the typed ID.
-     */
-    private class CharmIdUseConfirmCallback(private  val goods: ItemStoreGoods, private  val password: CharSequence, private val activity: Activity?, private val adapter: CharmIdGoodsAdapter, private val dialog: Dialog) :
+     * Runs onConfirm after the user accepts a notice; cancel does nothing, so an entry dialog
+     * behind the notice stays open with the typed ID.
+     */
+    private class UseConfirmCallback(private val onConfirm: () -> Unit) :
         CommonDialogs.ConfirmCancelCallback {
         override fun confirm() {
-            StoreApiImpl.postCharmIdUse(goods.id, password.toString())
-                .subscribe(Consumer {
-                    if (!TextUtils.isEmpty(it?.message)) {
-                        ToastUtils.showShort(activity, it?.message)
-                    }
-                    if (it != null && it.isOk()) {
-                        adapter.listener.onUseSuccess()
-                        dialog.dismiss()
-                    }
-                }, Consumer {
-                    it.printStackTrace()
-                })
+            onConfirm()
         }
 
         override fun cancel() {
         }
     }
-    /**
-     * Used for rows whose customIdType is confirmCustomIdType; on success it only notifies the
-     * listener because there is no entry dialog to close.
-     */
-    private class StoreUseConfirmCallback(private val goods: ItemStoreGoods?, private val activity: Activity?, private val adapter: CharmIdGoodsAdapter) :
-        CommonDialogs.ConfirmCancelCallback {
-        override fun confirm() {
-            StoreApiImpl.postStoreUse(goods?.id, goods?.targetRoomId)
-                .subscribe(Consumer {
-                    if (!TextUtils.isEmpty(it?.message)) {
-                        ToastUtils.showShort(activity, it?.message)
-                    }
-                    if (it != null && it.isOk()) {
-                        adapter.listener.onUseSuccess()
-                    }
-                }, Consumer {
-                    it.printStackTrace()
-                })
-        }
-
-        override fun cancel() {
-
+
+    private fun showUseNotice(activity: Activity?, message: String?, onConfirm: () -> Unit) {
+        DialogHelper.showNoticeDialog(
+            activity, activity?.getString(ResourceIds3.notice_title), message, activity?.getString(ResourceIds3.confirm), activity?.getString(ResourceIds3.cancel), UseConfirmCallback(onConfirm))
+    }
+
+    /**
+     * The server message is shown whether or not the call succeeded. Only an ok response notifies
+     * the listener and closes the entry dialog, if there is one, so a rejected ID leaves the dialog
+     * open for another attempt.
+     */
+    private fun reportUseResult(activity: Activity?, message: String?, ok: Boolean, entryDialog: Dialog?) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(activity, message)
+        }
+        if (ok) {
+            listener.onUseSuccess()
+            entryDialog?.dismiss()
         }
     }
 }
